A folder record carries its server path and the server's hierarchy separator, yet nothing turns the two into a hierarchy. Every caller that wants to nest folders, show a short name, or find a folder's parent has to split the path itself. Doing that naively breaks on separators like "." that are special in patterns, or wrongly treats "INBOX" as the parent of "INBOXES/Old". The record should answer hierarchy questions itself: the folder's segments, its leaf name, its parent path, its depth, and whether one folder encloses another in the same account.

The record stores remoteName and delimiter side by side. The getters getName and getPath return remoteName unchanged, and delimiter is a plain public field that the record itself reads only in equals, hashCode and toString. PathLoader builds records with "/" as the delimiter, and the DAO binds the value straight into the folders table. So the information needed to place a folder in a tree is stored on every row, but the record gives no help interpreting it. Any screen that wants to indent subfolders or show "2024" instead of "INBOX/Work/2024" has to split the string itself.

Hand-rolled splitting goes wrong in two predictable ways, and the record is the right place to get it right once. The first is String.split. It takes a regular expression, and IMAP servers commonly use "." as the separator. "INBOX.Archive".split(".") yields an empty array, not two parts. The second is prefix matching with startsWith. "INBOXES/Old".startsWith("INBOX") is true, so a prefix test would call INBOX an ancestor of a folder it has nothing to do with.

I want everything to derive from one private static helper that splits a path on a literal delimiter with indexOf. It walks the string and collects the text between occurrences. It skips empty pieces, so a leading, trailing or doubled separator does not produce phantom levels. Because it uses indexOf instead of a pattern, "." and "|" are plain characters. It returns an unmodifiable list so callers cannot alter what looks like part of an immutable value.

On top of that helper the record gets getPathSegments, getLeafName, getParentPath and getDepth. The leaf name is the last segment. The parent path is the segments minus the last, joined back with the delimiter. Depth is the number of segments minus one, never below zero. For remoteName "INBOX/Work/2024" with delimiter "/", the segments are INBOX, Work and 2024. The leaf is "2024", the parent path is "INBOX/Work", and the depth is 2. Today the record has no such information, only the full string through getName or getPath.

The delimiter can be null or empty. IMAP allows a server to report no hierarchy separator, and the constructor checks nothing. In that case the whole remoteName is one segment. The leaf is the full name, the parent path is null, and depth is 0. A null remoteName, which the constructor also accepts, gives an empty segment list. The leaf then falls back to remoteName, which is null, and depth stays 0. If the name is only separators, such as "/", the segment list is empty too, so the leaf falls back to the raw remoteName instead of returning nothing. getParentPath only joins when there are at least two segments, and that can only happen when the delimiter is non-empty. So String.join never sees a null separator.

There is a trade-off in getParentPath. It rebuilds the parent from segments, so for an odd name like "a//b" it returns "a", not the literal "a/". I prefer that. It stays consistent with getDepth and the enclosure checks, and servers do not use doubled separators in real folder names. Slicing the raw string at the last occurrence would keep those oddities, but leaf, parent and depth would then disagree for the same input.

For enclosure I add isDescendantOf and isChildOf, both taking another CacheRecord. isDescendantOf returns false when the other record is null, or when the two records belong to different accounts. Ids are built as "accountId:serverId", but the same folder path can exist in several accounts, so account identity must be checked explicitly. It then requires the other folder's segments to be a non-empty, strictly shorter prefix of this folder's segments. isChildOf adds that the difference is exactly one level. Comparing whole segments makes "INBOX" fail to enclose "INBOXES/Old", because the first segments are "INBOX" and "INBOXES". "INBOX" does enclose "INBOX/Old". The non-empty requirement stops a record with a null or separator-only name from counting as everyone's ancestor.

I considered storing parent path and depth as extra fields filled in the constructor. That would change the constructor, which PathLoader and the cursor mapping in EditAction call with fifteen arguments. It would also add fields that equals, hashCode and toString would have to either cover or conspicuously skip. Deriving on demand keeps the stored shape and the fifteen-field contract exactly as the class comment describes. The cost is re-splitting a short string per call, which is negligible for folder lists.

I also considered a separate utility class for path parsing. But the delimiter lives in this record and is specific to each folder row, so putting the logic beside the fields keeps callers from pairing the wrong delimiter with a name. The helper stays private and static, so it adds nothing to the public surface beyond the hierarchy methods themselves.

Nothing existing changes behaviour. getName and getPath still return remoteName, and the constructor still stores every argument unchecked. equals, hashCode and toString still cover the same fifteen fields, because no field is added. The DAO's binding of delimiter and the stored table format are untouched. The class comment, the delimiter field and the constructor's note need updating to say that hierarchy is derived from remoteName and delimiter, and that a null or empty delimiter means a flat name. The imports grow by ArrayList, Collections and List.

Tests should pin down several cases. "INBOX.Archive.2023" with delimiter "." should give three segments, leaf "2023", parent "INBOX.Archive" and depth 2. A null and an empty delimiter should both give a single segment, depth 0 and a null parent. "INBOX/Work/" and "/INBOX/Work" should both give two segments. A record for "INBOX" should enclose "INBOX/Old" but not "INBOXES/Old". The same path in two accounts should not be related. isChildOf should hold for "INBOX/Work" under "INBOX" but not for "INBOX/Work/2024" under "INBOX". Finally, mutating the list returned by getPathSegments should throw.

@@ -4,9 +4,14 @@
  * the unread and total counts, the sync switch, and the last sync's time and error. getName and
  * getPath both return remoteName, and getLastSyncedAt returns lastSyncAt, so callers using those
  * names read the same fields. equals, hashCode and toString each cover all fifteen fields.
+ * The folder's place in the server's hierarchy (segments, leaf name, parent path, depth) is
+ * derived from remoteName and delimiter on demand and is not stored separately.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /** One row of folders. */
@@ -14,6 +19,10 @@
     public final String id;
     public final String accountId;
     public final String remoteName;
+    /**
+     * The server's hierarchy separator for remoteName; null or empty when the server reports none,
+     * in which case the whole name is a single, top-level segment.
+     */
     public final String delimiter;
     public final String displayName;
     public final FolderRole role;
@@ -49,8 +58,56 @@
     }
 
     /**
+     * The non-empty pieces of remoteName between delimiters, outermost first. The delimiter is
+     * matched literally, so "." or "|" are not read as patterns. Without a delimiter the whole
+     * remoteName is the only segment; a null remoteName gives an empty list.
+     */
+    public List<String> getPathSegments() {
+        return splitPath(remoteName, delimiter);
+    }
+
+    /** The last path segment, e.g. "2024" for "INBOX/Work/2024"; remoteName itself if there is none. */
+    public String getLeafName() {
+        List<String> segments = getPathSegments();
+        return segments.isEmpty() ? remoteName : segments.get(segments.size() - 1);
+    }
+
+    /** The enclosing folder's path, rebuilt from the segments; null for a top-level folder. */
+    public String getParentPath() {
+        List<String> segments = getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        return String.join(delimiter, segments.subList(0, segments.size() - 1));
+    }
+
+    /** How many folders enclose this one; 0 for a top-level folder. */
+    public int getDepth() {
+        return Math.max(0, getPathSegments().size() - 1);
+    }
+
+    /**
+     * True if other encloses this folder in the same account: its segments are a non-empty,
+     * strict prefix of this folder's. Whole segments are compared, so "INBOX" does not enclose
+     * "INBOXES/Old".
+     */
+    public boolean isDescendantOf(CacheRecord other) {
+        if (other == null || !Objects.equals(accountId, other.accountId)) {
+            return false;
+        }
+        List<String> mine = getPathSegments();
+        List<String> theirs = other.getPathSegments();
+        return !theirs.isEmpty() && theirs.size() < mine.size() && mine.subList(0, theirs.size()).equals(theirs);
+    }
+
+    /** True if other directly encloses this folder, exactly one level up, in the same account. */
+    public boolean isChildOf(CacheRecord other) {
+        return isDescendantOf(other) && getPathSegments().size() == other.getPathSegments().size() + 1;
+    }
+
+    /**
      * Stores every argument as given without checking it, so null ids or negative counts are kept
-     * as they come.
+     * as they come. A null or empty delimiter is kept too and marks a flat folder name.
      */
     public CacheRecord(String id, String accountId, String remoteName, String delimiter, String displayName, FolderRole role, String attributes, long uidValidity, long uidNext, Long highestModSeq, int unreadCount, int totalCount, boolean syncEnabled, Long lastSyncAt, String lastSyncError) {
         this.id = id;
@@ -111,4 +168,26 @@
         // Prints every field, nulls included as "null".
         return "CacheRecord(" + "id=" + id + ", " + "accountId=" + accountId + ", " + "remoteName=" + remoteName + ", " + "delimiter=" + delimiter + ", " + "displayName=" + displayName + ", " + "role=" + role + ", " + "attributes=" + attributes + ", " + "uidValidity=" + uidValidity + ", " + "uidNext=" + uidNext + ", " + "highestModSeq=" + highestModSeq + ", " + "unreadCount=" + unreadCount + ", " + "totalCount=" + totalCount + ", " + "syncEnabled=" + syncEnabled + ", " + "lastSyncAt=" + lastSyncAt + ", " + "lastSyncError=" + lastSyncError + ")";
     }
+
+    private static List<String> splitPath(String path, String delimiter) {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        if (delimiter == null || delimiter.isEmpty()) {
+            return Collections.singletonList(path);
+        }
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        int next;
+        while ((next = path.indexOf(delimiter, start)) >= 0) {
+            if (next > start) {
+                segments.add(path.substring(start, next));
+            }
+            start = next + delimiter.length();
+        }
+        if (start < path.length()) {
+            segments.add(path.substring(start));
+        }
+        return Collections.unmodifiableList(segments);
+    }
 }
